Every sum in this class uses int arithmetic and wraps silently on overflow, so a total that does not fit in an int comes back as a wrong number with no warning. For example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Callers that need a trustworthy total have no way to find out that this happened.

Add checked counterparts for the distinct summing rules: the plain sum, the -1 first-element rule, the even-length rule and the multiple-of-3 rule. Each should keep its rule's gating but fail loudly with ArithmeticException when the true total falls outside the int range. The existing wrapping methods must keep behaving exactly as they do now.

The class comment already says plainly that the sums wrap: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Each summing method follows the same pattern. sumStreamA uses IntStream.sum, and the loop-based ones use `total += v` or an equivalent addition on an int. Neither form detects overflow, so a caller cannot tell a real negative total from one that has wrapped. The gating rules differ between families. sumStreamA returns 0 for an empty array or a first element of -1. totalValueA only sums even, non-zero lengths. sumByModuloA only sums lengths divisible by 3. The plain sums such as sumForEachA add everything.

I do not want to change the existing methods. They are package-private, and other code in the package may call them and rely on today's wrapping results. The class comment also stresses that the letter-suffixed copies have to stay in step. Switching any of them to checked arithmetic would change behaviour that callers already get. So the feature is additive: one checked method per distinct rule, next to the "A" method that defines that rule. I am not adding one for every lettered copy, because the copies are identical. A single checked entry point per rule covers every need those copies serve.

The core question is what "overflow" should mean. One option is Math.addExact on each step, or Arrays.stream(arr).reduce(0, Math::addExact) in the stream style sumStreamA already uses. That throws as soon as any partial sum leaves the int range, even if later elements bring it back. For {Integer.MAX_VALUE, 1, -1} the true total is Integer.MAX_VALUE, which fits. Oddly, the wrapping methods get that one right, because the wrap and the unwrap cancel. A checked method should not be stricter than the mathematics. So I accumulate in a long and convert once at the end with Math.toIntExact. It throws ArithmeticException exactly when the true total is outside the int range.

A long accumulator cannot itself overflow here. An array has fewer than 2^31 elements, and each int has magnitude at most 2^31, so the total's magnitude stays below 2^62. That is well inside a long. I put this in one private helper, sumExact, placed at the top of the class. Each checked method then holds only its gating rule followed by a call to the helper. This avoids adding yet another set of duplicated loops to a file that already suffers from them. The class still has no fields, so the statement that each method depends only on its arguments stays true.

sumStreamExactA copies the guard from sumStreamA exactly: `arr.length <= 0 || arr[0] == -1` returns 0. The length test stays first, so an empty array never reads arr[0]. totalValueExactA keeps `data.length % 2 != 0 || data.length * 3 <= 0`, including the empty-array case where 0 * 3 is not positive, and then defers to the helper. sumByModuloExactA uses the simpler form `arr.length % 3 != 0` returning 0. The original's two trailing branches both return 0 for remainders 1 and 2, so this is the same rule without the dead branch. Length 0 is still a multiple of 3 and gives 0 through the helper. sumForEachExactA is just the helper, exposed for the plain-sum family.

Some concrete values. For {Integer.MAX_VALUE, 1}, sumForEachA and totalValueA give -2147483648 today. sumStreamA gives the same, because IntStream.sum wraps too. Under the new methods, sumForEachExactA, totalValueExactA and sumStreamExactA all throw ArithmeticException, since the long total 2147483648 does not fit. For {Integer.MAX_VALUE, 1, -1}, sumByModuloA gives 2147483647 today. sumByModuloExactA also gives 2147483647, because the long total never leaves range in the final value. For {Integer.MAX_VALUE, 1, 0}, sumByModuloA gives -2147483648, and the checked version throws.

The gating rules still decide first, and arrays that a rule rejects are never added up. {-1, Integer.MAX_VALUE} gives 0 from sumStreamExactA, just as from sumStreamA, without any exception. {Integer.MAX_VALUE, 1, 1} gives 0 from totalValueExactA because its length is odd, even though its sum would overflow. That matches the existing rule: a rejected input simply yields 0.

Null handling follows the originals. Every new method reads the array's length or iterates it right away, so a null array throws NullPointerException, as sumStreamA, totalValueA and sumForEachA do. I am deliberately not adding a checked form of sumWithTry. Its catch-all `catch (Exception e)` would turn an ArithmeticException into -999, so overflow would look the same as a null array. That defeats the purpose, and its documented behaviour says plainly that overflow throws nothing and wraps.

Another option is to return a long total instead of throwing. That moves the overflow question onto the caller and changes the return type relative to the family it mirrors. Throwing ArithmeticException matches what Math.addExact and Math.toIntExact already mean in the standard library. It also keeps the new methods drop-in replacements at call sites that hold an int.

Apart from the method bodies, the class comment needs updating. It currently states that the sums wrap, with no qualification. After this change that is only true of the existing methods. I extend the comment to say that the exact variants keep the same length and first-element rules but throw ArithmeticException instead of returning a wrapped total. Each new method also gets a short javadoc naming the method whose rule it mirrors and an example of the difference, following the existing style.

A test should check several things. Every checked method agrees with its wrapping counterpart on ordinary inputs such as {2, 3}, {1, 2, 3, 4} and {1, 2, 3}, and on the empty array. Inputs rejected by a gate return 0 even when their sum would overflow. {Integer.MAX_VALUE, 1} throws ArithmeticException from the plain, stream and even-length variants, and {Integer.MIN_VALUE, -1, 0} throws from the modulo variant, covering overflow in the negative direction. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE rather than throwing. Null input should throw NullPointerException from each checked method.

@@ -5,11 +5,26 @@
  * methods can be called in any order. Many methods are exact copies of one another under letter
  * suffixes, so a change to one behaviour has to be repeated in each copy to keep them in step. The
  * sums use int arithmetic and wrap silently on overflow; for example, Integer.MAX_VALUE plus 1
- * gives Integer.MIN_VALUE.
+ * gives Integer.MIN_VALUE. The exact variants apply the same length and first-element rules but
+ * throw ArithmeticException instead of returning a wrapped total.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
 class ArrayStringUtils3 {
+    /**
+     * Adds every element in long arithmetic and returns the total as an int, throwing
+     * ArithmeticException when the true total lies outside the int range. Because the running
+     * total is a long, an intermediate excursion such as {Integer.MAX_VALUE, 1, -1} still gives
+     * Integer.MAX_VALUE. A null array throws NullPointerException.
+     */
+    private int sumExact(int[] arr) {
+        // At most 2^31 elements of magnitude at most 2^31, so the long total cannot overflow.
+        long total = 0;
+        for (int v : arr)
+            total += v;
+        return Math.toIntExact(total);
+    }
+
     /**
      * Returns 0 for an empty array or for one whose first element is -1, and otherwise returns the
      * IntStream sum. For example, {-1, 5} gives 0 while {2, 3} gives 5.
@@ -24,6 +39,18 @@
     }
 
     /**
+     * Same 0 result as sumStreamA for an empty array or a first element of -1, but the total is
+     * checked: {Integer.MAX_VALUE, 1} throws ArithmeticException where sumStreamA gives
+     * Integer.MIN_VALUE.
+     */
+    int sumStreamExactA(int[] arr) {
+        if (arr.length <= 0 || arr[0] == -1)
+            return 0;
+
+        return sumExact(arr);
+    }
+
+    /**
      * Sums only arrays of even, non-zero length. {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0
      * because its length is odd. An empty array also gives 0, because 0 * 3 is not positive.
      */
@@ -47,6 +74,17 @@
         String r = new StringBuilder(a).reverse().toString();
         String tmp = new StringBuilder(a).reverse().toString();
         return r;
+    }
+
+    /**
+     * Same even, non-zero length rule as totalValueA, with a checked total. {Integer.MAX_VALUE, 1}
+     * throws ArithmeticException; an odd-length array still gives 0 without being added up.
+     */
+    int totalValueExactA(int[] data) {
+        if (data.length % 2 != 0 || data.length * 3 <= 0)
+            return 0;
+
+        return sumExact(data);
     }
 
     /**
@@ -116,6 +154,17 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Same length-multiple-of-3 rule as sumByModuloA, with a checked total. Lengths with remainder
+     * 1 or 2 give 0 and are never added up; {Integer.MAX_VALUE, 1, 0} throws ArithmeticException.
+     */
+    int sumByModuloExactA(int[] arr) {
+        if (arr.length % 3 != 0)
+            return 0;
+
+        return sumExact(arr);
     }
 
     /**
@@ -200,6 +249,14 @@
     }
 
     /**
+     * Checked counterpart of sumForEachA: an empty array gives 0, and a total outside the int range
+     * throws ArithmeticException instead of wrapping.
+     */
+    int sumForEachExactA(int[] a) {
+        return sumExact(a);
+    }
+
+    /**
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeB(String val) {
